The double tap to lock gesture on empty home is only tested on its happy path: with the lock service connected, two quick taps perform exactly one lock action. Nothing pins down what happens when that path does not apply. We want tests showing that, with no lock service, a double tap opens the explanation sheet rather than leaving at once, and that its button leads to Accessibility settings. With the service connected, a lone tap or two taps spaced well apart must lock nothing. A regression in the tap timing or in the missing-service path would otherwise go unnoticed.

The test class drives the home screen through helpers it shares with MainActivityTest: `tap`, `longPress`, `idle`, `screen` and `tapText`. Double tap to lock appears in two tests. `doubleTapEntryLeadsToAccessibility` goes through the menu entry. `doubleTapWithTheLockServiceLocksTheScreen` does the gesture itself. The second test connects `ServicioBloqueo` through `connectService`, taps the middle of the host at 60% of its height, idles 100 ms, taps again and idles 600 ms. It then checks that the shadow's `getGlobalActionsPerformed()` equals a one-element list holding `GLOBAL_ACTION_LOCK_SCREEN`, and that "Abrir Accesibilidad" is not among the drawn texts.

That last check reads "the explanation sheet, which opens when the service is absent, did not appear". So the gesture has a second branch: with no service connected, a double tap shows a sheet. No test exercises that branch. The menu test reaches a sheet with the same "Abrir Accesibilidad" button, but it gets there through the menu entry, not the gesture. If the gesture's missing-service path broke, nothing here would fail. It could do nothing, leave straight for settings, or lock through a null instance.

The gesture test also only proves that a double tap locks. It does not prove that anything short of a double tap fails to lock. A detector that fired the lock on every second tap, however far apart, would pass it, because one lock is recorded either way. The same goes for a double tap window wide enough to pair taps a user makes seconds apart. The negative cases are what give the "exactly one lock action" check its meaning.

So I want three new cases. First, a double tap with no service shows the sheet, starts no activity on its own, and leads to `Settings.ACTION_ACCESSIBILITY_SETTINGS` when its button is tapped, after which the sheet is gone. Second, with the service connected, one tap followed by a long idle performs no global action. Third, with the service connected, two taps spaced far apart perform no global action.

Repeating the tap, idle, tap, idle sequence in four tests would be noisy. The sequence also carries a timing assumption worth stating once. I am pulling it into a private helper beside `openMenu` and `connectService`, taking the activity and the gap between the taps. It presses the same point `openMenu` uses, so every gesture lands on the same empty spot the menu test already treats as empty home. The existing lock test calls it with a gap of 100 and keeps its comment about the taps landing about 164 ms apart. That figure follows from the existing comment: `tap` holds 64 ms, then 100 ms of idle. Its assertions stay as they are.

I am passing the gap as an `int`. The file calls `idle(100)` and `idle(600)` with int literals. An int argument therefore compiles whether `idle` takes an int or a long, and I don't have to guess its exact parameter type.

For the slow case I use a gap of 600. The second tap then goes down about 664 ms after the first went down, and about 600 ms after the first lifted. The existing comment calls 164 ms "close enough to form one double tap", which implies a window. A double tap timeout is probably well under 600 ms, since the platform's default is 300 ms. So two taps with a 600 ms gap should be read as two single taps. Under the present code this input is never tried. With the helper, `doubleTapEmptyHome(activity, 600)` should leave `getGlobalActionsPerformed()` empty, while `doubleTapEmptyHome(activity, 100)` should give exactly the lock action.

For the single tap I tap once and idle 600 ms. That is past any double tap window, so a delayed single-tap confirmation has fired if the launcher uses one. The assertion is that the global action list is empty.

I am not asserting what a single tap does on home beyond that. Nothing in this file says, and that isn't the concern here. The point is only that the lock is reserved for the double tap.

For the missing-service case I rely on the `@After` step. It sets `ServicioBloqueo.instance` to null, and its comment says each test starts with no lock service connected. So a test that simply never calls `connectService` runs the gesture's absent-service branch.

After the double tap, the drawn texts should contain "Abrir Accesibilidad". `phone.getNextStartedActivity()` should be null, because the sheet explains rather than leaving. That null check is safe at this point. The other tests read `getNextStartedActivity()` after tapping an entry or button and expect that tap's own intent, so starting home queues nothing. The null check needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

Then tapping the button should start Accessibility settings, mirroring the menu test. After a 600 ms idle the button text should no longer be drawn. The menu test checks the same thing after leaving through the same button.

I am placing this test next to `doubleTapEntryLeadsToAccessibility`, since both cover the route to Accessibility when the service is missing. The two service-connected negative cases follow the existing lock test, which they complement.

There is an edge case with the connected tests: the service is connected before `StartLauncher.startHome()`, as the existing lock test does. The existing comment explains that order: the double tap must find the service already in place. If a negative case connected afterwards, an empty action list might only mean the service wasn't seen, not that the gesture was rejected. With the same order as the positive test, the only difference between them is the tap pattern. That is exactly what these tests should isolate.

Two comments become stale and need mending. The file header says double tap to lock "is checked twice", as a menu entry and as a gesture that performs the lock. It will now describe both gesture branches and the two cases that must not lock. The class Javadoc says "double tap with the lock service on", which no longer covers the test without the service.

The tests should pin down four things. The absent-service double tap shows the sheet and starts nothing until the button is tapped. The button yields `ACTION_ACCESSIBILITY_SETTINGS`. A lone tap and a 600 ms-gapped pair each leave the global action list empty. The 100 ms-gapped pair still yields exactly one lock action.

@@ -2,9 +2,10 @@
  * Drives the home menu by long-pressing empty home space, then taps entries by their drawn text
  * and checks the intent or permission request each one produces. The touch, drawing and idle
  * helpers come from MainActivityTest. The lock service's static instance field stays set across
- * tests once a test connects it, so an @After step clears it. Double tap to lock is checked twice:
- * as a menu entry that leads to Accessibility, and as a gesture that performs the global lock
- * action.
+ * tests once a test connects it, so an @After step clears it. Double tap to lock is checked as a
+ * menu entry that leads to Accessibility, and as a gesture: without the service it shows the
+ * explanation sheet, with it it performs the global lock action, and a single tap or two taps
+ * spaced past the double tap window lock nothing.
  */
 package com.gonz.launcher;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home menu's other entries, and double tap with the lock service on. */
+/** The home menu's other entries, and double tap with and without the lock service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,6 +67,17 @@
         return service;
     }
 
+    private static void doubleTapEmptyHome(MainActivity activity, int gapMs) {
+        View host = host(activity);
+        // Both taps land on the same empty point openMenu presses. tap holds each touch for 64 ms,
+        // so the second tap goes down gapMs + 64 ms after the first.
+        tap(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
+        idle(gapMs);
+        tap(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
+        // Leaves time for whatever the taps open, or for a delayed single tap, to settle.
+        idle(600);
+    }
+
     /** The default-launcher, support and agenda entries each open their target and close the menu. */
     @Test
     public void homeSupportAndAgendaEntriesOpenTheirTargets() {
@@ -114,6 +127,22 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, phone.getNextStartedActivity().getAction());
     }
 
+    /** Without the lock service a double tap on empty home shows the explanation sheet, whose button leads to Accessibility. */
+    @Test
+    public void doubleTapWithoutTheLockServiceShowsTheSheet() {
+        // No service is connected here, so the gesture takes its absent-service branch.
+        MainActivity activity = StartLauncher.startHome();
+        ShadowApplication phone = shadowOf(activity.getApplication());
+        doubleTapEmptyHome(activity, 100);
+        // The sheet explains instead of leaving, so nothing has been started yet.
+        assertTrue(screen(activity).contains("Abrir Accesibilidad"));
+        assertNull(phone.getNextStartedActivity());
+        tapText(activity, "Abrir Accesibilidad");
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, phone.getNextStartedActivity().getAction());
+        idle(600);
+        assertFalse(screen(activity).contains("Abrir Accesibilidad"));
+    }
+
     /** With notification access given, the music entry opens the launcher's own app page instead of explaining. */
     @Test
     public void musicEntryWithAccessOpensTheAppPage() {
@@ -135,13 +164,9 @@
         // Connected before home starts, so the double tap finds the service already in place.
         ServicioBloqueo service = connectService();
         MainActivity activity = StartLauncher.startHome();
-        View host = host(activity);
-        tap(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
         // The taps land about 164 ms apart (tap holds 64 ms, then 100 ms idle), close enough to
         // form one double tap.
-        idle(100);
-        tap(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
-        idle(600);
+        doubleTapEmptyHome(activity, 100);
         // The shadow records every global action performed, so the list must hold exactly one lock
         // action and nothing else.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
@@ -149,4 +174,28 @@
         // appear.
         assertTrue(screen(activity).stream().noneMatch("Abrir Accesibilidad"::equals));
     }
+
+    /** A single tap on empty home, even with the lock service connected, locks nothing. */
+    @Test
+    public void singleTapWithTheLockServiceDoesNotLock() {
+        // Connected before home starts, as in the double tap test, so only the tap pattern differs.
+        ServicioBloqueo service = connectService();
+        MainActivity activity = StartLauncher.startHome();
+        View host = host(activity);
+        tap(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
+        // Waits well past the double tap window, so the tap stands alone.
+        idle(600);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    /** Two taps spaced past the double tap window count as two single taps and lock nothing. */
+    @Test
+    public void slowTapsWithTheLockServiceDoNotLock() {
+        ServicioBloqueo service = connectService();
+        MainActivity activity = StartLauncher.startHome();
+        // The second tap goes down about 664 ms after the first (64 ms hold, then 600 ms idle),
+        // too late to pair with it.
+        doubleTapEmptyHome(activity, 600);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
 }
